The markdown, OpenAPI and AsyncAPI read mappings each build a REST portal page content by hand with the same steps. Only the type constant and the source differ. The shared part should live in one place so a new content kind or a changed field is handled consistently. Results must not change.

Each of the three read overloads follows the same pattern after its null check. It creates a new PortalPageContent, sets the id through map(...getId()), sets a fixed PortalPageContentType and copies getContent().value() as the body. The OpenAPI overload then also sets the configuration from configurationToDto. The only real differences are the type constant and where the content string comes from. That repetition means a change to how the body or type is filled has to be made three times, and a fourth content kind would copy the block again.

I want one private factory that takes the type and the content string and returns a PortalPageContent with both set. I leave the id with the callers. Each domain class has its own getId(), and the id conversion already goes through the shared map(...) overload, so passing the raw id into a helper would need a parameter type I would rather not pin down here. A generic helper over the domain classes is not an option either, because the three classes probably share no common supertype. Each overload then becomes one construction line plus its id line, and the OpenAPI overload keeps its configuration line unchanged.

Behaviour stays the same. The null checks still run first. getContent() is still read without a check, so the javadoc about content having to be present stays accurate. The configuration comment in the OpenAPI overload is also still true, since neither the markdown nor the AsyncAPI path sets a configuration. Setting the id after the type and content only changes the order of independent setter calls on a fresh object. The update overload is untouched. A test should pin down that each overload still yields its own type constant and the exact body string, and that only OPENAPI carries a configuration.

For example, a markdown content whose value() is "# Title" maps today to a PortalPageContent with type ELBETIX_MARKDOWN, content "# Title" and the mapped id. The new code gives the same three fields. An AsyncAPI input with value() "asyncapi: 3.0.0" still gives type ASYNCAPI, that body, and no configuration.

@@ -26,11 +26,8 @@
             return null;
         }
 
-        PortalPageContent portalPageContent = new PortalPageContent();
-
+        PortalPageContent portalPageContent = newPortalPageContent(PortalPageContentType.ELBETIX_MARKDOWN, markdownContent.getContent().value());
         portalPageContent.setId(map(markdownContent.getId()));
-        portalPageContent.setType(PortalPageContentType.ELBETIX_MARKDOWN);
-        portalPageContent.setContent(markdownContent.getContent().value());
 
         return portalPageContent;
     }
@@ -41,11 +38,8 @@
             return null;
         }
 
-        PortalPageContent portalPageContent = new PortalPageContent();
-
+        PortalPageContent portalPageContent = newPortalPageContent(PortalPageContentType.OPENAPI, openApiContent.getContent().value());
         portalPageContent.setId(map(openApiContent.getId()));
-        portalPageContent.setType(PortalPageContentType.OPENAPI);
-        portalPageContent.setContent(openApiContent.getContent().value());
         // Only OpenAPI content carries viewer settings, converted by configurationToDto. The
         // markdown and AsyncAPI results leave the configuration unset.
         portalPageContent.setConfiguration(configurationToDto(openApiContent.getViewerSettings()));
@@ -59,11 +53,8 @@
             return null;
         }
 
-        PortalPageContent portalPageContent = new PortalPageContent();
-
+        PortalPageContent portalPageContent = newPortalPageContent(PortalPageContentType.ASYNCAPI, asyncApiContent.getContent().value());
         portalPageContent.setId(map(asyncApiContent.getId()));
-        portalPageContent.setType(PortalPageContentType.ASYNCAPI);
-        portalPageContent.setContent(asyncApiContent.getContent().value());
 
         return portalPageContent;
     }
@@ -85,4 +76,17 @@
 
         return updatePortalPageContent.build();
     }
+
+    /**
+     * Builds the REST content shared by the read overloads: the type constant and the body string.
+     * Callers set the id and, for OpenAPI, the configuration.
+     */
+    private PortalPageContent newPortalPageContent(PortalPageContentType type, String content) {
+        PortalPageContent portalPageContent = new PortalPageContent();
+
+        portalPageContent.setType(type);
+        portalPageContent.setContent(content);
+
+        return portalPageContent;
+    }
 }
